The course detail tests only follow the happy path of the elective dialog: the student confirms and the enrolment appears. Nothing checks that backing out of the confirmation dialog leaves the student unenrolled. A regression that enrols on cancel, or enrols before the dialog is even answered, would pass unnoticed. The elective test also never checks its own starting point: that the student is not enrolled before the tap, and that the course really has no chapters. Add coverage for declining the dialog, and make the existing elective test confirm these preconditions, so that each assertion proves what it claims.

Today the elective test opens "经济法基础" from the full course list and taps tv_yj_xuanxiu. It checks that a dialog is showing, then clicks dialog_black_black and checks that the dialog closed. After that it waits until StandIn.scalar reports exactly one l_learn row for stu001 and kcA03. Finally it goes back through return_button and waits for the hub's lv_lesson to list the course. That proves a confirm leads to one enrolment. It does not prove the enrolment came from the confirm. If the page wrote the l_learn row the moment tv_yj_xuanxiu was tapped, the same assertions would all still pass. The same holds if the row was already there before the test began.

The first gap is a missing precondition. I want to assert that the count is "0" right after openCourse and before the tap. The waitFor that follows then shows a real change from zero to one, not a state that was already there. It also guards against test order. If the database is not reset between tests, the precondition fails loudly at the start, instead of the later "1" check hiding the leak or failing in a confusing way.

The second gap is the chapter list. The test's doc comment says it elects a course without chapters, but no line checks that. The first test reads texts of lv_kechenglist right after openCourse and asserts its contents. So the chapter rows are probably in place by the time openCourse returns, which makes an emptiness check on the same list meaningful here. I will assert that texts of lv_kechenglist is empty for "经济法基础", with the list itself as the failure message, as the chapters assertion already does.

The third gap is the cancel path, which gets its own test. Its shape mirrors the confirm test. It opens the same course and checks the zero precondition. It taps tv_yj_xuanxiu and checks the dialog is showing. I only know one button id inside the dialog, dialog_black_black, and that is the confirm. So I decline with Dialog.cancel(), the same route the back key takes. cancel dismisses whether or not the dialog is cancellable, so the assertFalse on isShowing that follows holds whatever the page's listeners do. Right after cancelling, shadowOf(page).getNextStartedActivity() should be null, because declining must not take the student anywhere. That needs a static import of assertNull next to the other Assert imports.

A negative check against an asynchronous write is the tricky part, since there is nothing to wait for. I cannot use waitFor on "0": it would succeed at once, before any background write could land. The confirm test already uses a natural barrier, the trip back to LessonActivity and the reload of my courses. So the cancel test presses return_button, follows to the hub, and waits for lv_lesson's adapter. Only then does it assert that the count is still "0" and that texts of lv_lesson do not contain "经济法基础". This is not a proof that no write is ever queued. But a write started by the cancel would probably have landed by the time the hub has loaded. It is the strongest check available without hooks into the page's threading.

The same SQL string would now appear four times. So I will pull it into a small static helper beside openCourse that takes the student and course ids and returns the count as a String. I wrap the result in String.valueOf, so the helper works whatever type StandIn.scalar hands back, and a null shows up as "null" in the failure rather than as a NullPointerException. The existing waitFor keeps its meaning: "1".equals of the helper's result for stu001 and kcA03. The helper is package-visible and static like openCourse, so sibling tests can reuse it, but nothing outside needs it. openCourse itself does not change. The caller that opens "会计基础" from the video test still gets the same page, already waited on.

Here are two worked examples. Suppose the page writes the row on the tap itself. Today the confirm test passes: count "1", dialog closed, course on the hub. The new cancel test would fail on the final assertEquals. After the hub loads, the count reads "1" where "0" is expected. Now suppose the student was enrolled before the test, because the previous test's row leaked. Today the confirm test can still pass, or fail with the count at "2" and no hint why. With the precondition it fails at once, saying it expected "0" and found "1".

I considered looking for the dialog's other button and clicking it instead of calling cancel. But I do not know its id, and guessing one would make the test fail to compile. The back-key route also matters on its own, since users dismiss dialogs that way too. I also considered asserting in the cancel test that tapping tv_yj_xuanxiu a second time reopens the dialog. What the page does then is not pinned down anywhere I can rely on, so I leave it out.

The file's header comment lists the cases the class covers, so it has to name the new one. I will add a sentence there: a third test dismisses the dialog and checks that no enrolment reaches the database or the hub. Nothing else in the header becomes false. No existing assertion is dropped or loosened. The confirm test only gains checks before and alongside the ones it has.

@@ -3,13 +3,15 @@
  * learned time, and the chapter, homework and exam lists. Homework and exam rows must launch the
  * right screens and record their ids both in the intent and in SessionApp. A second test enrols
  * the student through the confirmation dialog, then checks the enrolment in the database and on
- * LessonActivity. openCourse waits for the exam list's adapter so that callers can click exam rows
- * at once.
+ * LessonActivity. A third dismisses the dialog instead and checks that no enrolment reaches the
+ * database or LessonActivity. openCourse waits for the exam list's adapter so that callers can
+ * click exam rows at once.
  */
 package com.zenbelor.activityo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
 		final ListView exams = (ListView) page.findViewById(R.id.lv_kaoshilist);
 		waitFor(() -> exams.getAdapter() != null);
 		return page;
+	}
+
+	/** l_learn 中某学生某课程的行数 */
+	static String learnCount(String xsid, String kcid) {
+		return String.valueOf(StandIn.scalar("select count(1) from l_learn where xsid = ? and kcid = ?", xsid, kcid));
 	}
 
 	/** 课程详情：课程、已学时长、章节、作业、考试；作业行和考试行打开对应试卷 */
@@ -69,6 +76,10 @@
 	@Test
 	public void electiveConfirmEnrolsStudent() {
 		final NewCoursewareActivity page = openCourse("经济法基础");
+		// The course has no chapters, and the student is not yet enrolled in it.
+		List<String> chapters = texts(page.findViewById(R.id.lv_kechenglist));
+		assertTrue(chapters.toString(), chapters.isEmpty());
+		assertEquals("0", learnCount("stu001", "kcA03"));
 		// Tapping tv_yj_xuanxiu opens a confirmation dialog.
 		page.findViewById(R.id.tv_yj_xuanxiu).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -78,7 +89,7 @@
 		assertFalse(dialog.isShowing());
 		// The enrolment is written asynchronously; a count of exactly one l_learn row for stu001
 		// and kcA03 also rules out a duplicate.
-		waitFor(() -> "1".equals(StandIn.scalar("select count(1) from l_learn where xsid = ? and kcid = ?", "stu001", "kcA03")));
+		waitFor(() -> "1".equals(learnCount("stu001", "kcA03")));
 
 		// 返回移动课堂，我的课程中有了这门课
 		page.findViewById(R.id.return_button).performClick();
@@ -87,4 +98,28 @@
 		// The hub reloads my courses, so the newly enrolled course must appear there.
 		waitFor(() -> lv.getAdapter() != null && texts(lv).contains("经济法基础"));
 	}
+
+	/** 选修时取消对话框：不选课，不跳转，我的课程中没有这门课 */
+	@Test
+	public void electiveCancelLeavesStudentUnenrolled() {
+		final NewCoursewareActivity page = openCourse("经济法基础");
+		assertEquals("0", learnCount("stu001", "kcA03"));
+		page.findViewById(R.id.tv_yj_xuanxiu).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling, as the back key would, must close the dialog without enrolling or navigating.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// 返回移动课堂，我的课程中没有这门课
+		page.findViewById(R.id.return_button).performClick();
+		LessonActivity hub = follow(page, LessonActivity.class);
+		final ListView lv = (ListView) hub.findViewById(R.id.lv_lesson);
+		waitFor(() -> lv.getAdapter() != null);
+		// By the time the hub has loaded, a stray enrolment write would most likely have landed.
+		assertEquals("0", learnCount("stu001", "kcA03"));
+		List<String> lessons = texts(lv);
+		assertFalse(lessons.toString(), lessons.contains("经济法基础"));
+	}
 }
